The LDAP DTO describes a primary and a secondary server through nine pairs of fields that mirror each other (admin DN and password, secure connection, host name, max connections, port, timeout, trust certificate, admin access). The only way to reach them is through eighteen separately named getters and setters, so any code that treats both servers alike has to pick the primary or secondary method by hand for every property. We want to be able to read and write each of these settings for a chosen server, primary or secondary. The existing accessors, the XML mapping and the null semantics must not change.

The class is a JAXB-bound DTO with field access. Every XML element is a protected field, listed in propOrder, with a plain getter and setter that pass the value straight through. The fields for the two LDAP servers come in exact twins: primaryAdminDN and secondaryAdminDN, primaryAdminPassword and secondaryAdminPassword, and likewise for EnableSecureConnection, HostName, MaxConnections, Port, ServerTimeout, TrustCertificate and UseAdminAccess. The comment above the primary block already says this symmetry matters "for code that handles both servers alike". Yet the class gives that code nothing to work with. Every caller has to name the primary or secondary accessor explicitly.

In practice the transformer that builds an Ldap from the wrapper calls setPrimaryHostName, setPrimaryMaxConnections, setPrimaryAdminDN, setPrimaryAdminPassword and so on, one by one, and probably repeats the same sequence for the secondary side with only the prefix changed. Any logic that should run once per server, such as filling in a connection, comparing the two, or checking that a failover target is complete, gets written twice. It is easy to slip and copy a secondary value into a primary field in one of the nine pairs.

What I want is a way to say "this server" once and then use one accessor per property. I will add a small public enum, Server, with PRIMARY and SECONDARY, and for each of the nine twin properties a getter that takes a Server and a setter that takes a Server and a value. These are getAdminDN/setAdminDN, getAdminPassword/setAdminPassword, getEnableSecureConnection/setEnableSecureConnection, getHostName/setHostName, getMaxConnections/setMaxConnections, getPort/setPort, getServerTimeout/setServerTimeout, getTrustCertificate/setTrustCertificate and getUseAdminAccess/setUseAdminAccess. Each one reads or writes the primary or secondary field directly, so it behaves exactly like the named accessor it stands in for.

Another shape is possible: a nested view object per server, handed out by something like getPrimaryServer(), that wraps the owning Ldap and forwards to its fields. I am not taking it. A view is another type whose lifetime and identity callers would have to think about. It would also invite putting a field on Ldap to cache it, and with FIELD access any new non-transient field becomes an XML element and has to go into propOrder. The comment on the field block warns that a field left out of propOrder makes JAXBContext creation fail. Parameterised methods on Ldap itself add no state at all. JAXB ignores them because field access never maps methods, and a method that takes a parameter is not a bean property anyway.

The enum itself is safe for the binding for a similar reason. It is a nested type that no field refers to, so JAXB never tries to bind it. Adding it changes neither the schema nor the marshalled output. The stored XML format, which saved exports probably depend on, stays exactly as it is.

Placement matters for readability. I will put the enum and a private helper right after the field declarations, before the first accessor. Each pair of server-keyed accessors will follow the setter of the secondary property it covers, so the primary accessor, the secondary accessor and the combined form sit close together in the file. That puts the new code in nine spots after secondaryAdminDN, secondaryAdminPassword, secondaryEnableSecureConnection, secondaryHostName, secondaryMaxConnections, secondaryPort, secondaryServerTimeout, secondaryTrustCertificate and secondaryUseAdminAccess. The enum and the comment change make two more.

The private helper, isSecondary(Server), turns the enum into a side. A null server needs a decision. A ternary like server == Server.SECONDARY ? secondaryX : primaryX would quietly send null to the primary fields, which is the worst outcome: a caller that forgot to set the selector would read or overwrite the wrong server's settings and nothing would complain. A switch would throw NullPointerException but needs a default branch in every method. I will have the helper throw IllegalArgumentException with the message "server must not be null". That fails loudly and gives a clear cause, and every accessor is then a one-line ternary for reads or an if/else for writes.

Values keep the same semantics as the named accessors. The Integer properties are still Integer, so an absent element still comes back as null and not 0, and callers still have to guard before unboxing, just as the existing comments on getPrimaryUseAdminAccess and getSecondaryUseAdminAccess warn. Setting null through the new setter stores null, and the element is left out on marshalling, the same as calling setPrimaryPort(null). No range check is added for ports or connection counts. The comments on getPrimaryPort and getSecondaryPort say 70000 is kept as is, and that remains true whichever way the value is written.

A worked example: take an Ldap with primaryPort 389 and secondaryPort 636. Today a caller wanting the port of whichever server it is handling must branch itself, calling getPrimaryPort() to get 389 or getSecondaryPort() to get 636. With the new accessors, getPort(Server.PRIMARY) returns 389 and getPort(Server.SECONDARY) returns 636, the same Integer objects the named getters return. Calling setPort(Server.SECONDARY, null) makes getSecondaryPort() return null and leaves getPrimaryPort() at 389. getPort(null) throws IllegalArgumentException, where the obvious hand-written ternary would have returned 389.

A second example with strings: if primaryHostName is "ldap-a" and secondaryHostName is null because the element was absent, getHostName(Server.SECONDARY) returns null. setHostName(Server.PRIMARY, "ldap-b") changes only primaryHostName. The named accessors see the same values, because both forms touch the same fields.

Nothing existing is renamed or removed. The transformer's calls to setAlwaysAccessPrimaryFirst, setPrimaryHostName, setPrimaryAdminPassword(null) and the rest compile and behave as before. The new names are overloads with a Server parameter, so they cannot clash with any inherited no-argument accessor from IdentityResult even if one happens to share a name such as getHostName. Properties that have no twin, such as alwaysAccessPrimaryFirst, failoverToSecondary, failbackRetryDelay, stripPrefix and the group and user attributes, get no Server-keyed form because they describe the store, not one server.

One comment becomes incomplete. The note above primaryAdminDN says a property added on one side without its twin breaks the symmetry. Once the Server-keyed accessors exist, they rely on that symmetry directly, and a new twin pair also needs its own pair of keyed accessors or the uniform view silently misses it. I will reword that comment to say both. The class-level schema fragment and propOrder need no change because no field or element is added.

A test should pin down a few things. For each of the nine properties, a value set through the keyed setter for PRIMARY is visible through the named primary getter and not through the secondary one, and the same holds the other way round. Null passes through unchanged for both Integer and String properties. A null Server throws IllegalArgumentException from every getter and setter. Marshalling an Ldap before and after using the keyed accessors produces identical XML, and creating a JAXBContext for Ldap still succeeds with the nested enum present.

@@ -121,9 +121,10 @@
     protected String groupReference;
     protected String macFormat;
     protected String prefixSeparator;
-    // The primary and secondary fields mirror each other name for name. A property added on one
-    // side without its twin, or without a propOrder entry, breaks that symmetry for code that
-    // handles both servers alike.
+    // The primary and secondary fields mirror each other name for name. The accessors that take a
+    // Server argument rely on that: each one reads or writes the primary or secondary twin of one
+    // property. A property added on one side without its twin, or without a propOrder entry,
+    // breaks that symmetry, and a new twin pair needs its own Server-keyed accessors as well.
     protected String primaryAdminDN;
     protected String primaryAdminPassword;
     protected Integer primaryEnableSecureConnection;
@@ -156,6 +157,25 @@
     protected String groupNameAttribute;
 
     /**
+     * Selects which of the two configured LDAP servers a server-keyed accessor reads or writes.
+     */
+    public enum Server {
+	/** The server described by the primary* properties. */
+	PRIMARY,
+	/** The server described by the secondary* properties. */
+	SECONDARY
+    }
+
+    // Maps a Server to the side it names. A null server is rejected rather than silently treated
+    // as one side, since picking the wrong server's settings would go unnoticed.
+    private static boolean isSecondary(Server server) {
+	if (server == null) {
+	    throw new IllegalArgumentException("server must not be null");
+	}
+	return server == Server.SECONDARY;
+    }
+
+    /**
      * Gets the value of the alwaysAccessPrimaryFirst property.
      * 
      * @return possible object is {@link Integer }
@@ -637,6 +657,24 @@
     }
 
     /**
+     * Gets the adminDN property of the given server.
+     */
+    public String getAdminDN(Server server) {
+	return isSecondary(server) ? secondaryAdminDN : primaryAdminDN;
+    }
+
+    /**
+     * Sets the adminDN property of the given server.
+     */
+    public void setAdminDN(Server server, String value) {
+	if (isSecondary(server)) {
+	    this.secondaryAdminDN = value;
+	} else {
+	    this.primaryAdminDN = value;
+	}
+    }
+
+    /**
      * Gets the value of the secondaryAdminPassword property.
      * 
      * @return possible object is {@link String }
@@ -655,6 +693,24 @@
      */
     public void setSecondaryAdminPassword(String value) {
 	this.secondaryAdminPassword = value;
+    }
+
+    /**
+     * Gets the adminPassword property of the given server.
+     */
+    public String getAdminPassword(Server server) {
+	return isSecondary(server) ? secondaryAdminPassword : primaryAdminPassword;
+    }
+
+    /**
+     * Sets the adminPassword property of the given server.
+     */
+    public void setAdminPassword(Server server, String value) {
+	if (isSecondary(server)) {
+	    this.secondaryAdminPassword = value;
+	} else {
+	    this.primaryAdminPassword = value;
+	}
     }
 
     /**
@@ -680,6 +736,24 @@
     }
 
     /**
+     * Gets the enableSecureConnection property of the given server. Null means absent.
+     */
+    public Integer getEnableSecureConnection(Server server) {
+	return isSecondary(server) ? secondaryEnableSecureConnection : primaryEnableSecureConnection;
+    }
+
+    /**
+     * Sets the enableSecureConnection property of the given server.
+     */
+    public void setEnableSecureConnection(Server server, Integer value) {
+	if (isSecondary(server)) {
+	    this.secondaryEnableSecureConnection = value;
+	} else {
+	    this.primaryEnableSecureConnection = value;
+	}
+    }
+
+    /**
      * Gets the value of the secondaryHostName property.
      * 
      * @return possible object is {@link String }
@@ -698,6 +772,24 @@
      */
     public void setSecondaryHostName(String value) {
 	this.secondaryHostName = value;
+    }
+
+    /**
+     * Gets the hostName property of the given server.
+     */
+    public String getHostName(Server server) {
+	return isSecondary(server) ? secondaryHostName : primaryHostName;
+    }
+
+    /**
+     * Sets the hostName property of the given server.
+     */
+    public void setHostName(Server server, String value) {
+	if (isSecondary(server)) {
+	    this.secondaryHostName = value;
+	} else {
+	    this.primaryHostName = value;
+	}
     }
 
     /**
@@ -723,6 +815,24 @@
     }
 
     /**
+     * Gets the maxConnections property of the given server. Null means absent.
+     */
+    public Integer getMaxConnections(Server server) {
+	return isSecondary(server) ? secondaryMaxConnections : primaryMaxConnections;
+    }
+
+    /**
+     * Sets the maxConnections property of the given server.
+     */
+    public void setMaxConnections(Server server, Integer value) {
+	if (isSecondary(server)) {
+	    this.secondaryMaxConnections = value;
+	} else {
+	    this.primaryMaxConnections = value;
+	}
+    }
+
+    /**
      * Gets the value of the secondaryPort property.
      * 
      * @return possible object is {@link Integer }
@@ -745,6 +855,24 @@
     }
 
     /**
+     * Gets the port property of the given server. No range check is made, and null means absent.
+     */
+    public Integer getPort(Server server) {
+	return isSecondary(server) ? secondaryPort : primaryPort;
+    }
+
+    /**
+     * Sets the port property of the given server.
+     */
+    public void setPort(Server server, Integer value) {
+	if (isSecondary(server)) {
+	    this.secondaryPort = value;
+	} else {
+	    this.primaryPort = value;
+	}
+    }
+
+    /**
      * Gets the value of the secondaryServerTimeout property.
      * 
      * @return possible object is {@link Integer }
@@ -767,6 +895,24 @@
     }
 
     /**
+     * Gets the serverTimeout property of the given server. Null means absent.
+     */
+    public Integer getServerTimeout(Server server) {
+	return isSecondary(server) ? secondaryServerTimeout : primaryServerTimeout;
+    }
+
+    /**
+     * Sets the serverTimeout property of the given server.
+     */
+    public void setServerTimeout(Server server, Integer value) {
+	if (isSecondary(server)) {
+	    this.secondaryServerTimeout = value;
+	} else {
+	    this.primaryServerTimeout = value;
+	}
+    }
+
+    /**
      * Gets the value of the secondaryTrustCertificate property.
      * 
      * @return possible object is {@link String }
@@ -785,6 +931,24 @@
      */
     public void setSecondaryTrustCertificate(String value) {
 	this.secondaryTrustCertificate = value;
+    }
+
+    /**
+     * Gets the trustCertificate property of the given server.
+     */
+    public String getTrustCertificate(Server server) {
+	return isSecondary(server) ? secondaryTrustCertificate : primaryTrustCertificate;
+    }
+
+    /**
+     * Sets the trustCertificate property of the given server.
+     */
+    public void setTrustCertificate(Server server, String value) {
+	if (isSecondary(server)) {
+	    this.secondaryTrustCertificate = value;
+	} else {
+	    this.primaryTrustCertificate = value;
+	}
     }
 
     /**
@@ -810,6 +974,24 @@
     }
 
     /**
+     * Gets the useAdminAccess property of the given server. Null means absent.
+     */
+    public Integer getUseAdminAccess(Server server) {
+	return isSecondary(server) ? secondaryUseAdminAccess : primaryUseAdminAccess;
+    }
+
+    /**
+     * Sets the useAdminAccess property of the given server.
+     */
+    public void setUseAdminAccess(Server server, Integer value) {
+	if (isSecondary(server)) {
+	    this.secondaryUseAdminAccess = value;
+	} else {
+	    this.primaryUseAdminAccess = value;
+	}
+    }
+
+    /**
      * Gets the value of the stripPrefix property.
      * 
      * @return possible object is {@link Integer }
